After a capture, the page thumbnail slides to the bar in a dead straight line and always leans 7 degrees clockwise, wherever the bar sits. When the bar is on the left, it leans away from its own direction of travel, so the move looks mechanical and is easy to miss.

Please make the thumbnail swing to the bar in a gentle curve and lean the way it is heading: counter-clockwise when it flies left, clockwise as now otherwise. The curve must not carry it sideways out of the preview area. Landing point, size, fade and timing should stay the same.

The flight in phase 2 is built from separate animators. `tx` moves `View.TRANSLATION_X` from `startTransX` to `endTransX`, and `ty` moves `View.TRANSLATION_Y` from `startTransY` to `endTransY`. They run together in one `AnimatorSet` with one duration and one interpolator, so both axes always have the same fraction. Two linear interpolations that share a fraction can only trace a straight line, and no choice of start and end values changes that.

The rotation animator has a related weakness. `rot` goes from `0f` to `7f` with no reference to the geometry, so the lean is clockwise for every layout. That suits a thumbnail that travels right. For one that travels left, the top of the page tips against the direction of travel. The direction is already available, because `startTransX` and `endTransX` are computed before the animators are made.

One cheap way to get a curve is to give `tx` and `ty` different interpolators. That only works when both axes actually move. If the bar is centred directly below the preview, the two X values are equal and any interpolator on `tx` still yields a straight vertical line. The set also has its own `interpolator = phase2Interpolator`, which is passed on to the children when the set starts, so per-child interpolators would be overwritten.

The platform already offers what I need: `ObjectAnimator.ofFloat` has a form that takes an X property, a Y property and a `Path`. It moves along the path by length, so the set's decelerating interpolator keeps its meaning as progress along the curve. One `move` animator then replaces `tx` and `ty`. A quadratic curve is enough, because it needs a single control point and bows to one side only.

I put the geometry into a small private class, `ThumbnailFlight`, because the curve and the tilt depend on the same decision: which side the thumbnail heads for. If the function worked out the path in one place and the tilt sign in another, the two could drift apart. The class takes the four translations that the function already computes, plus a limit for the bow, and it exposes only `landingTilt` and `moveAnimator`.

The control point lies on the perpendicular through the middle of the straight line. The perpendicular `(dy, -dx)` points up for a flight to the right and to the right for a flight straight down. For a flight to the left it would point down, which would look like a sag, so `side` becomes -1 there and mirrors it upwards. The same `side` multiplies `LANDING_TILT`, so a left flight ends at -7 degrees and every other flight keeps the present 7.

The distance between curve and line needs care. The middle of a quadratic curve lies only halfway between the line and its control point. To make the thumbnail swing out by `bow`, the control point therefore has to sit at twice that offset. I set the bow to 12 percent of the straight distance, which is visible but does not make the route noticeably longer.

Take a layout with the bar below the preview, where the start is (331.5, 412.5) and the end is (331.5, 1262.5). At present X stays at 331.5 for the whole flight. With the curve, the distance is 850 and the bow is 102, so the control point is (535.5, 837.5). Halfway along the curve the thumbnail is at X 433.5 and Y 837.5, and it still ends at (331.5, 1262.5) with a 7 degree tilt.

Now take a bar on the left, with the start at (837.5, 275) and the end at (-12.5, 275). At present Y stays at 275 and the view turns to 7 degrees, against its movement. With the curve, `dx` is -850, so `side` is -1 and the control point is (412.5, 71). The thumbnail rises to Y 173 at the middle, comes back down to 275 at the bar, and finishes at -7 degrees.

The bow also needs an upper limit, because on a narrow preview 12 percent of a long flight could push the thumbnail past the edge. The natural limit is the free room beside a centred thumbnail, which is half of the camera size minus half of the thumbnail size. I use the smaller of the two axes, so one number covers a flight in any direction. With a preview 300 wide and 1500 high, a thumbnail of 135 by 270 and a distance of 850, the bow falls from 102 to 82.5. The limit would only go negative if the thumbnail were larger than the preview, which probably cannot happen given that it is sized from the preview.

Two very small distances need a decision. If the bar centre and the camera centre practically coincide, there is no direction to take a perpendicular from, and dividing by `distance` would produce NaN. Below one pixel `moveAnimator` therefore falls back to plain X and Y values from start to end, the same values that `tx` and `ty` animate today. The other case is a sideways offset of half a pixel, which arises when an odd width is centred. That should not flip the lean, so `side` only turns to -1 when the bar is at least one pixel to the left.

The rest of phase 2 can stay as it is. `sx` and `sy` still go to `landingScale`, `fade` still goes to 0.9, and the set keeps its duration of 480 and its interpolator. The end of the path is exactly `endTransX` and `endTransY`, so the thumbnail lands where it does now. The function's parameters are also untouched, so callers have nothing to adapt.

Some comments would become false or misleading. The header says only that the geometry is turned into translations, so it should mention the curve. The line about tilting 7 degrees has to say that the sign follows the direction. The function's description and the phase 2 comment both speak of a bottom bar, which is too narrow a term once the flight explicitly handles a bar at the side, so I write "bar" there.

A test should pin down the geometry rather than the look. For a flight straight down, the animator at half its fraction should give a translation to the right of the line, and at the full fraction it should give the end point. For a flight to the left, the halfway point should lie above the line and the final rotation should be -7. A long flight with a small limit should never stray from the line by more than that limit, and identical start and end points should produce finite translations. `Path` is a platform class, so these checks probably belong in an instrumented test.

@@ -3,14 +3,17 @@
  * animatorSet and imageView fields only after decoding is done. Each call first cancels the
  * previous animation and removes the previous flying view, so only one thumbnail is on screen at a
  * time. The geometry is taken from window positions of the root layout, camera view and side bar,
- * then turned into translations relative to the root layout. Two animator sets are played in
- * sequence, and the callback, bitmap and bar are handed to CaptureAnimationListener.
+ * then turned into translations relative to the root layout. ThumbnailFlight bends the way between
+ * them into a curve and picks the side to lean to. Two animator sets are played in sequence, and
+ * the callback, bitmap and bar are handed to CaptureAnimationListener.
  */
 package app.camera
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.graphics.Path
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,77 @@
 import android.widget.ImageView
 import app.util8.ViewUtils
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tilt of the thumbnail when it lands, in degrees. */
+private const val LANDING_TILT = 7f
+
+/** How far the flight swings off the straight line, as a share of that line's length. */
+private const val BOW_SHARE = 0.12f
+
+/** Offsets below this many pixels come from layout rounding and give no direction. */
+private const val MIN_OFFSET_PX = 1f
+
 /**
- * Decodes the captured page off the main thread and flies a thumbnail of it from the camera
- * preview into the bottom bar. The callback gets null when decoding failed, and the bitmap
+ * The way of the thumbnail from the camera centre to the bar centre. All coordinates are
+ * translations relative to the root layout. The flight bows to one side by at most [maxBow]
+ * pixels, and the thumbnail leans towards the side it is heading for.
+ */
+private class ThumbnailFlight(
+    private val startX: Float,
+    private val startY: Float,
+    private val endX: Float,
+    private val endY: Float,
+    private val maxBow: Float
+) {
+    private val dx = endX - startX
+    private val dy = endY - startY
+    private val distance = hypot(dx, dy)
+
+    // -1 mirrors the bow and the tilt for a bar on the left.
+    private val side = if (dx <= -MIN_OFFSET_PX) -1f else 1f
+
+    /** Clockwise, or counter-clockwise when the thumbnail flies to the left. */
+    val landingTilt: Float
+        get() = side * LANDING_TILT
+
+    /** Moves [view] from the start to the end of the flight. */
+    fun moveAnimator(view: View): ObjectAnimator {
+        // Without a distance there is no direction to bow away from, so the move stays straight.
+        if (distance < MIN_OFFSET_PX) {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+            )
+        }
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, curve())
+    }
+
+    private fun curve(): Path {
+        val bow = min(distance * BOW_SHARE, maxBow)
+        // A quadratic curve passes halfway between the line and its control point, so the control
+        // point needs twice the bow.
+        val controlOffset = 2f * bow * side
+        // (dy, -dx) is perpendicular to the flight. It points up for a flight to the right and to
+        // the right for a flight straight down; side turns it up for a flight to the left too.
+        val controlX = (startX + endX) / 2f + dy / distance * controlOffset
+        val controlY = (startY + endY) / 2f - dx / distance * controlOffset
+
+        return Path().apply {
+            moveTo(startX, startY)
+            quadTo(controlX, controlY, endX, endY)
+        }
+    }
+}
+
+/**
+ * Decodes the captured page off the main thread and flies a thumbnail of it in a curve from the
+ * camera preview into the bar. The callback gets null when decoding failed, and the bitmap
  * right away when the preview is not measured yet.
  */
 suspend fun CameraActivity.captureAnimationJob(
@@ -109,6 +175,16 @@
         ((drawerLoc[1] - startLoc[1]) + (drawerH / 2f) - pivotY)
     val endTransY = drawerTop
 
+    // The bow is limited to the free room beside the centred thumbnail, so the curve does not
+    // push it out of a narrow preview. A 300x1500 camera and a 135x270 thumbnail allow 82.5.
+    val flight = ThumbnailFlight(
+        startX = startTransX,
+        startY = startTransY,
+        endX = endTransX,
+        endY = endTransY,
+        maxBow = min(cameraW - finalW, cameraH - finalH) / 2f
+    )
+
     // The landing scale fits the whole thumbnail inside the bar while keeping its aspect. A
     // 200x100 bar and 337x675 give min(0.593, 0.148) = 0.148.
     val landingScale = min(
@@ -156,24 +232,17 @@
         interpolator = DecelerateInterpolator(1.4f)
     }
 
-    // Phase 2: fly into the bottom bar
+    // Phase 2: fly along the curve into the bar
     val phase2Interpolator = DecelerateInterpolator(1.2f)
-    val tx = ObjectAnimator.ofFloat(
-        flyingView,
-        View.TRANSLATION_X,
-        startTransX,
-        endTransX
-    )
-    val ty =
-        ObjectAnimator.ofFloat(flyingView, View.TRANSLATION_Y, startTransY, endTransY)
+    val move = flight.moveAnimator(flyingView)
     val sx = ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, landingScale)
     val sy = ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, landingScale)
-    // Tilts 7 degrees and dims slightly while flying.
-    val rot = ObjectAnimator.ofFloat(flyingView, View.ROTATION, 0f, 7f)
+    // Tilts 7 degrees towards the side it heads for and dims slightly while flying.
+    val rot = ObjectAnimator.ofFloat(flyingView, View.ROTATION, 0f, flight.landingTilt)
     val fade = ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.9f)
 
     val phase2 = AnimatorSet().apply {
-        playTogether(tx, ty, sx, sy, rot, fade)
+        playTogether(move, sx, sy, rot, fade)
         duration = 480
         interpolator = phase2Interpolator
     }
